When an image fails to load, the full-screen dialog settles on the default avatar after a single attempt. A brief network drop therefore hides the real picture until the user closes and reopens the dialog. A failed load should be tried twice more, after one second and then after two, before the default avatar becomes the final picture. A blank URL should not be retried. A load that reports success without an image should count as failed instead of crashing. Nothing may still be waiting once the dialog's view is destroyed, and a tap must still close the dialog at any time.

Today initViews makes exactly one call to GlideUtils.loadImage. If that call ends in onLoadFailed, a runnable waits 50 ms, puts icon_default_avatar into pv_image, stretches it to a square of screen width and makes it visible. Another 300 ms later iv_image becomes GONE. From then on the dialog has nothing left to do, and the real picture can only appear if the user closes the dialog and opens it again.

That is a poor result for a dialog whose only job is to show one picture. Mobile connections drop for a second or two all the time, and a single failure in such a gap is treated as final. The default avatar also looks like a valid answer, so the user cannot tell a person without a picture from a picture that did not arrive. The room card opens this dialog for a cover image as well, where an avatar is even more misleading.

I considered making a tap on the fallback start a new load. However, the listeners at the end of initViews make every tap close the dialog, and giving the same gesture a second meaning in one state would surprise people. A separate retry button needs a layout change and a text. Automatic retries need neither, and they leave the listeners alone.

The retries have to happen before the swap to pv_image, not after it. The load is requested with icon_default_avatar as the placeholder, so iv_image probably keeps showing that avatar while the dialog waits. If the fallback went into pv_image first and a later load succeeded, I would have to undo the square size and the FIT_XY scale type that the fallback sets. Keeping the swap as the last step avoids that state entirely.

Two retries after 1000 ms and 2000 ms seem a fair balance. They cover a short gap, and the total added wait is 3 seconds plus the time the loads take. The two values go into one array, RETRY_DELAYS_MS, whose length also defines the number of retries. loadImage receives the number of failures so far and uses it as the index, so there is no second limit that could disagree with the array.

The new load must not start directly inside the failure callback. Glide does not allow a load to be started from within a request's own callback, and GlideUtils probably passes its callbacks straight through. Since each retry is posted with a delay, it runs in a later main-thread message, and that problem does not arise.

Retries make the lifetime of delayed work matter more. At present the runnables check isDestroyed, which turns true only in onDestroy, whereas the views already go away in onDestroyView. A fragment can lose its view without being destroyed, for example when it is detached. In that window the unguarded pv_image and iv_image accesses inside the runnables would fail. With waits of up to 2 seconds instead of 300 ms, that window would be much easier to hit.

I therefore tie the steps to the view. Each load takes a new number from currentLoadId, and postStep runs a step only if its number is still the newest. onDestroyView raises the number and also clears mainHandler. Both parts are needed: clearing the handler releases steps that are already queued, while the number stops a Glide callback that arrives later and queues a fresh one. The destroyed field and isDestroyed stay, because isDestroyed is public and other code may read it.

The same number covers two further cases. If initViews runs again for a recreated view, the old load can no longer touch the new views. If one load reported its failure twice, the first retry would raise currentLoadId and the second would be ignored.

The success and failure branches currently contain almost the same nested pair of runnables. Since both need the new check, I merge them into showResult, which takes the loaded drawable, or null for the fallback. The size and FIT_XY rule stays as it is: always for the fallback, and only below Lollipop for a loaded image. One detail moves: the fallback now sets the scale type before the image instead of after it. The success branch already uses that order below Lollipop, so I expect no visible difference.

onLoadSucceeded receives a nullable Drawable but casts it with result as Drawable, which throws if the result is null. There is no picture to show in that case, so sending it to onLoadFailed is the natural reading. It then gets the same retries and the same fallback as any other failure.

A blank imageUrl is a failure that waiting cannot cure. A user without a picture probably reaches the dialog this way, because the user card substitutes a value when avatarUrl is null. I still let the first load run, so the path stays the same as today, but its failure goes straight to showResult without the 3 seconds of waiting.

Take a valid URL on a 1080 px wide screen, where the first load fails and the network is back half a second later. Under the present lines, pv_image shows the avatar stretched to 1080 by 1080 px 50 ms after the failure, and it stays there. Under the new lines, loadImage(0) fails, RETRY_DELAYS_MS gives 1000 for index 0, and loadImage(1) starts one second later. It succeeds, so pv_image gets the real drawable 50 ms after that. If all three loads fail, index 2 has no entry, getOrNull returns null, and the avatar is shown as it is now.

Tests should use a fake loader and a controlled main looper. They should pin down that three failures produce exactly three loads with waits of 1000 and 2000 ms, and that the fallback appears only after the third. A blank URL should produce one load, and a null success should behave like a failure. Finally, destroying the view during a wait should leave no further load, and a callback that arrives after that should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen from a URL passed in the arguments, and any tap closes it. The
  * factory puts the URL in a Bundle, onCreate reads it back, and onViewCreated starts loading it
- * into iv_image. When the load ends, either the loaded image or the default avatar goes into
- * pv_image after 50 ms, and iv_image is hidden 300 ms after that. The destroyed flag is set in
- * onDestroy and stops these delayed steps from touching the views once the fragment is gone.
+ * into iv_image. A failed load is tried again after 1 s and then after 2 s. Once a load succeeds or
+ * the last one fails, either the loaded image or the default avatar goes into pv_image after 50 ms,
+ * and iv_image is hidden 300 ms after that. onDestroyView cancels every step that is still waiting.
  */
 package com.fentezo.hagotv.common
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -32,10 +34,17 @@
 
     private val tag = javaClass.name
     /**
-     * Set only in onDestroy. The runnables posted in initViews read it so that late callbacks
-     * leave the views alone.
+     * Set only in onDestroy, for isDestroyed. The delayed steps go by currentLoadId instead.
      */
     private var destroyed = false
+
+    /**
+     * Number of the newest load. Every new load raises it, and so does onDestroyView, so that the
+     * callbacks and delayed steps of an older load leave the views alone.
+     */
+    private var currentLoadId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun isDestroyed(): Boolean {
         return destroyed
@@ -77,58 +86,82 @@
     }
 
     fun initViews() {
-        // Requests the image at screen width by screen width, for example 1080 x 1080 px on a 1080
-        // px wide screen, with the default avatar as placeholder.
-        GlideUtils.loadImage(iv_image, imageUrl, ScreenUtils.getInstance().widthPixels, ScreenUtils.getInstance().widthPixels, R.drawable.icon_default_avatar, object : IImageCallBack<Drawable> {
-            override fun onLoadSucceeded(result: Drawable?) {
-                showDrawable(result as Drawable)
-            }
-
-            override fun onLoadFailed() {
-                // On failure, pv_image shows the default avatar stretched to a square of screen
-                // width, so the dialog still has something to show before iv_image is hidden.
-                pv_image?.postDelayed({
-                    if (!isDestroyed()) {
-                        ViewLayoutUtil.setViewSize(pv_image, 1.0f *ScreenUtils.getInstance().widthPixels, 1.0f *ScreenUtils.getInstance().widthPixels)
-                        pv_image.setImageResource(R.drawable.icon_default_avatar)
-                        pv_image.scaleType = ImageView.ScaleType.FIT_XY
-                        pv_image.visibility = View.VISIBLE
-                        iv_image.postDelayed({
-                            if (!isDestroyed()) {
-                                iv_image.visibility = View.GONE
-                            }
-                        }, 300)
-                    }
-                }, 50)
-            }
-
-            fun showDrawable(result: Drawable) {
-                pv_image?.postDelayed({
-                    if (!isDestroyed()) {
-                        // Only below Lollipop is pv_image forced to a square of screen width with
-                        // FIT_XY. On newer versions it keeps its layout size and scale type.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            ViewLayoutUtil.setViewSize(pv_image, 1.0f *ScreenUtils.getInstance().widthPixels, 1.0f *ScreenUtils.getInstance().widthPixels)
-                            pv_image.scaleType = ImageView.ScaleType.FIT_XY
-                        }
-                        pv_image.setImageDrawable(result)
-                        pv_image.visibility = View.VISIBLE
-                        // iv_image is hidden only after pv_image has been made visible, so one of
-                        // the two is always on screen during the swap.
-                        iv_image.postDelayed({
-                            if (!isDestroyed()) {
-                                iv_image.visibility = View.GONE
-                            }
-                        }, 300)
-                    }
-                }, 50)
-            }
-        })
+        loadImage(0)
         pv_image.init()
         // Taps on the background or on either image all close the dialog.
         rl_root.setOnClickListener { dismiss() }
         pv_image.setOnClickListener { dismiss() }
         iv_image.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Loads imageUrl into iv_image. failures is the number of loads that have failed before.
+     */
+    private fun loadImage(failures: Int) {
+        val loadId = ++currentLoadId
+        // Requests the image at screen width by screen width, for example 1080 x 1080 px on a 1080
+        // px wide screen, with the default avatar as placeholder.
+        val size = ScreenUtils.getInstance().widthPixels
+        GlideUtils.loadImage(iv_image, imageUrl, size, size, R.drawable.icon_default_avatar, object : IImageCallBack<Drawable> {
+            override fun onLoadSucceeded(result: Drawable?) {
+                if (result != null) {
+                    showResult(loadId, result)
+                } else {
+                    onLoadFailed()
+                }
+            }
+
+            override fun onLoadFailed() {
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(failures)
+                // Waiting cannot help a blank URL, so it goes straight to the default avatar.
+                if (retryDelay == null || imageUrl.isBlank()) {
+                    showResult(loadId, null)
+                } else {
+                    postStep(loadId, retryDelay) { loadImage(failures + 1) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps iv_image for pv_image, which shows the loaded image, or the default avatar for null.
+     */
+    private fun showResult(loadId: Int, image: Drawable?) {
+        postStep(loadId, 50) {
+            // The default avatar is always stretched to a square of screen width. A loaded image is
+            // only below Lollipop, on newer versions pv_image keeps its layout size and scale type.
+            if (image == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                val size = 1.0f * ScreenUtils.getInstance().widthPixels
+                ViewLayoutUtil.setViewSize(pv_image, size, size)
+                pv_image.scaleType = ImageView.ScaleType.FIT_XY
+            }
+            if (image != null) {
+                pv_image.setImageDrawable(image)
+            } else {
+                pv_image.setImageResource(R.drawable.icon_default_avatar)
+            }
+            pv_image.visibility = View.VISIBLE
+            // iv_image is hidden only after pv_image has been made visible, so one of the two is
+            // always on screen during the swap.
+            postStep(loadId, 300) { iv_image.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Runs step on the main thread after the delay, unless loadId is no longer the newest load.
+     */
+    private fun postStep(loadId: Int, delayMillis: Long, step: () -> Unit) {
+        mainHandler.postDelayed({
+            if (loadId == currentLoadId) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        currentLoadId++
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -183,6 +216,11 @@
         val factory: ImageDetailFactory = this
 
         /**
+         * Waits before each retry of a failed load. There are as many retries as entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
+        /**
          * newInstance and createDialog both just delegate to create.
          */
         fun newInstance(imageUrl: String): ImageDetailDialog = create(imageUrl)
